The block editor can only say whether a block applies right now. It cannot say how much usage is left before today's hourly or daily limit kicks in. A screen that wants to warn "10 minutes left" has to repeat the limit lookup and the minutes-to-seconds conversion itself. Please expose the remaining usage for today, following the same rules that decide blocking.

Today `isBlocked` is the only place in the fragment that interprets the usage limits. When the schedule is not active, it looks up today's value in `hourlyLimitOptions` and `dailyLimitOptions` for the current `DayOfWeek2`. Each value is a number of minutes, multiplied by 60. It is compared with `totalSeconds` from `hourlyUsage` and `dailyUsage`, and usage equal to the limit already blocks because the test is `>=`. The answer is a yes or no, so nothing can report how far away the limit is. Any caller that wants that figure has to copy the lookup and the conversion, and the copy could drift from the blocking rule.

I want a public method, `remainingUsageSeconds`, that returns the seconds left before the tighter of today's two limits is reached. It returns null when neither limit is set for today, which matches the case where `isBlocked` skips both checks. I considered reshaping `isBlocked` to call the new method. That would only reshuffle working code and make the change much larger for no behavioural gain. So I leave `isBlocked` as it is and point to the new method from its doc comment. Both places then read the same model state with the same formula. The new method ignores the schedule on purpose. An active schedule blocks regardless of usage, and folding it in would make the number meaningless. Callers that care can still ask `isBlocked` first.

On edge cases: I compute `limit * 60L - totalSeconds` in long arithmetic. That works whether `totalSeconds` is an int or a long, and it cannot overflow for large limits. When only one limit is set, its remainder is the answer. When both are set, the smaller one wins. Usage at or past a limit would give a negative remainder, so I clamp it to 0. That keeps the rule in line with `isBlocked`: for the limit part, that method returns true exactly when some limit is reached, which is exactly when the clamped result is 0. The day of week is read once, so both lookups use the same day even near midnight. A missing model throws the same uninitialized-property exception with "model" as the other methods do.

For example, take an hourly limit of 30 minutes with 1200 used seconds and a daily limit of 120 minutes with 7000 used seconds. The hourly remainder is 1800 - 1200 = 600 and the daily remainder is 7200 - 7000 = 200, so the method returns 200. With the same limits and 1800 hourly seconds used, the hourly remainder is 0, so the method returns 0. That is the case where `isBlocked` returns true through its `>=` comparison. With no limit for today the method returns null, while `isBlocked` falls through to false.

A test should pin down these cases: null with no limits, the minimum when both limits apply, and 0, never negative, once usage reaches or exceeds a limit. It should also check that a 0 result coincides with `isBlocked` being true whenever the schedule is inactive. The one-line comment on `isBlocked` is the only other place that needs to change.

@@ -98,6 +98,7 @@
      * then today's daily limit; each limit is in minutes and is compared with usage in seconds.
      * Example: an hourly limit of 30 becomes 1800 seconds, so 1800 or more used seconds blocks. A
      * null limit for today skips that check, and with both skipped the result is false.
+     * remainingUsageSeconds applies the same limits and reports how much usage is left.
      */
     public final boolean isBlocked()
     {
@@ -243,4 +244,38 @@
         return composeView;
     }
 
+    /**
+     * Returns the seconds of usage left today before the tighter of today's hourly and daily
+     * limits is reached, or null when neither limit is set for today. Usage at or past a limit
+     * gives 0, never a negative value. The schedule is not taken into account.
+     */
+    public final Long remainingUsageSeconds()
+    {
+        BlockEditorViewModel blockEditorViewModel = this.viewModel;
+        if( blockEditorViewModel == null )
+        {
+            Intrinsics.throwUninitializedPropertyAccessException( "model" );
+            throw null;
+        }
+        DayOfWeek2 weekDay   = WeekDayUtils.currentDayOfWeek( DayOfWeek2.Companion );
+        Long       remaining = null;
+        Integer    num       = ( (HourlyUsageLimit)( (HourlyLimit)blockEditorViewModel.hourlyLimitOptions.getValue() ) ).limitFor(
+            weekDay );
+        if( num != null )
+        {
+            remaining = num.intValue() * 60L - ( (UsageTotals)blockEditorViewModel.hourlyUsage.state.getValue() ).totalSeconds;
+        }
+        Integer num2 = ( (DailyUsageLimit)( (DailyLimit)blockEditorViewModel.dailyLimitOptions.getValue() ) ).limitFor(
+            weekDay );
+        if( num2 != null )
+        {
+            long dailyRemaining = num2.intValue() * 60L - ( (UsageTotals)blockEditorViewModel.dailyUsage.state.getValue() ).totalSeconds;
+            if( remaining == null || dailyRemaining < remaining.longValue() )
+            {
+                remaining = dailyRemaining;
+            }
+        }
+        return remaining == null ? null : Long.valueOf( Math.max( 0L, remaining.longValue() ) );
+    }
+
 }
